The server extras can tune only part of the ad request. Event ids are read for the thumb placement alone, so `pageEventIds` and `companionEventIds` have no effect, and a `keywords` entry is ignored because the two keywords are fixed. Campaign setup for the page and companion therefore needs an app release.

Please make all three keys work. Event ids should parse as the thumb's do. Extra comma-separated keywords should join the fixed two, ignoring surrounding spaces, blanks and repeats. When the keys are absent, the request must stay exactly as it is today.

`createRequest` builds the thumb, page and companion placements in three hand-written blocks. Each block reads ad types, zone ids, a site id and a network id from `serverExtras`, with fixed defaults. Only the thumb block also reads event ids and assigns `eventIds`, and the comment in that block says the page and companion leave the field unset. The keywords are passed as two literals, so nothing in the extras can influence them.

The key names for the missing settings already exist. `PAGE_EVENT_IDS`, `COMPANION_EVENT_IDS` and `KEYWORDS_KEY` are declared in the companion object, but the request code never reads them. Someone who sends `pageEventIds` in the extras gets no error and no effect, which is the worst way for a configuration key to fail.

Take `serverExtras` with `pageEventIds` set to "20, 70" and `keywords` set to "sports, video ,". Under the present lines the page placement has no `eventIds`, and the keywords are "platform-android" and "video". I want the page placement to carry [20, 70], and the keywords to be "platform-android", "video" and "sports", in that order.

The small fix would be two more `getIntList` calls, one in the page block and one in the companion block. I don't want that, because the gap probably arose from the copying itself: three blocks that should do the same thing have drifted apart, and nothing in the code shows whether a difference is intended. A fourth setting would invite the same mistake again.

So I describe each placement as data and build all three through one function. A private `PlacementSpec` holds the `divName`, the five extras keys and the defaults that differ between placements. `PLACEMENT_SPECS` lists them as thumb, page, companion, which keeps the order that the method's comment promises. `createPlacement` then turns one spec and the extras into a `Placement`.

The real differences between the placements have to survive this. The default zone ids are 122235 for the thumb, 121931 for the page and 122236 for the companion. The companion defaults to ad types 5 and 20, while the other two default to 20 alone. The site id 57961 and the network id 9563 are the same everywhere, so they become shared constants instead of spec fields.

Event ids need one extra distinction. The thumb has a long default list, while the page and companion have none, and today their field is not assigned at all. Assigning an empty list when the key is missing could change what is serialized, and I can't assume that the ad server treats an empty list like an absent field. In the spec, an empty `defaultEventIds` therefore means "no default", and `createPlacement` assigns `eventIds` only when the key is present or a default exists.

A present key that holds only junk is a separate case. For the thumb, `getIntList` drops the bad entries and can return an empty list, which is then assigned. I let the page and companion behave the same way, so "abc" under `companionEventIds` gives an empty list. A special fallback for two of the three placements would recreate the inconsistency I am removing.

For keywords there are two plausible meanings: the extra replaces the fixed pair, or it adds to it. `getStringArray` takes defaults, so passing it the fixed pair would give replacement almost for free. However, "platform-android" looks like a targeting keyword, and a server entry that only wants to add "sports" would silently drop it. Adding is the safer meaning, so the fixed pair always comes first and the extras follow it.

`getStringArray` only splits on commas, so the entries need cleaning before they go into the request. I do that in a private `getKeywords`: it trims each entry, drops the empty ones and removes repeats. I leave `getStringArray` itself alone because it is public and its callers may rely on the raw pieces. An empty `keywords` value splits into a single empty string, which the filter removes, so only the fixed pair remains.

I deliberately leave malformed site and network ids as they are. The present code calls `toInt` on them, and the method's comment states that a `NumberFormatException` escapes. The new `getId` uses the same conversion when the key is present and the default only when it is absent, with the site id still read before the network id. Whether a bad id should fall back to the default is a separate decision, and changing it here would hide configuration errors that fail loudly today.

Existing callers should notice nothing. `PromotedPostsManager` calls `loadNativeAd` with an empty map for the server extras, so every list and id comes from the defaults there, and the new keys take effect only once a caller passes real server extras. The signatures of `createRequest` and `loadNativeAd` stay the same, and the user handling after the keywords is untouched. I also fill in the bare `@param` lines of `loadNativeAd`, since that is where a caller looks to learn what the extras may contain.

One limit deserves stating. This work makes the request ask for page and companion event ids; it does not decide what happens to the tracking urls that come back for them. Whether the response handling registers those events still has to be checked before a campaign depends on them.

A test should first pin the empty-map case: three placements in order, the defaults above, `eventIds` unset on the page and companion, and exactly the two fixed keywords. A second test should pass "20, 70" under each of the two event keys and check that only the matching placement changes. For keywords, "sports, video ,", an empty string and a missing key cover trimming, repeats and blanks. A last case should confirm that a non-numeric `pageSiteId` still throws `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Turns MoPub-style string extras into an Adzerk ad request and prepares the response for display.
- * createRequest builds three placements, for the thumb, the page and the companion. Each one reads
- * its network, site, zone and ad-type ids from serverExtras, and any key that is missing falls
- * back to a fixed default. A user key is taken from localExtras when one is present. The nested
+ * createRequest builds three placements, for the thumb, the page and the companion. Each one is
+ * described by a PlacementSpec and reads its network, site, zone, ad-type and event ids from
+ * serverExtras. A key that is missing falls back to a fixed default, except that the page and the
+ * companion have no default event ids. Extra keywords also come from serverExtras. A user key is
+ * taken from localExtras when one is present. The nested
  * AdzerkStaticNative holds the request and a NativeAdListener. Its helpers check a returned
  * PromotedPost and attach its tracking events. The promotedPost setter is internal, so another
  * class in the same module can store the built result.
@@ -29,67 +31,17 @@
 class AdzerkPromotedPost {
 
     /**
-     * Returns a request with placements always in the order thumb, page, companion, and the
-     * keywords are fixed. A list key that is present but holds junk only drops the bad entries. A
+     * Returns a request with placements always in the order thumb, page, companion. The fixed
+     * keywords are always sent, followed by any that serverExtras adds under "keywords".
+     * A list key that is present but holds junk only drops the bad entries. A
      * site or network id that is not numeric makes toInt throw NumberFormatException out of this
      * method.
      */
     fun createRequest(localExtras: Map<String, Any>, serverExtras: Map<String, String>): AdzerkRequest {
 
-        // default event ids if they're not specified in the server extras
-        val defaultEventIds = intArrayOf(10, 11, 20, 21, 22, 50, 51, 52, 53, 54, 101, 102, 103, 104, 400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 415, 420, 425, 430, 70, 71, 72, 73, 74, 75, 76)
-        // thumbnail
-        val thumbAdTypes: MutableList<Int> = ArrayList(getIntList(serverExtras, THUMB_AD_TYPES, 20))
-        val thumbZoneIds: MutableList<Int> = ArrayList(getIntList(serverExtras, THUMB_ZONE_IDS, 122235))
-        // Only the thumb placement gets eventIds. The page and companion placements leave that
-        // field unset.
-        val thumbEventIds: MutableList<Int> = ArrayList(getIntList(serverExtras, THUMB_EVENT_IDS, *defaultEventIds))
-        // The map's values are non-null Strings, so the containsKey check makes the !! hold.
-        val thumbSiteId = if (serverExtras.containsKey(THUMB_SITE_ID)) serverExtras[THUMB_SITE_ID]!!.toInt() else 57961
-        val thumbNetworkId = if (serverExtras.containsKey(THUMB_NETWORK_ID)) serverExtras[THUMB_NETWORK_ID]!!.toInt() else 9563
-
-        val thumbPlacement = Placement()
-        thumbPlacement.divName = THUMB_NAME
-        thumbPlacement.networkId = thumbNetworkId
-        thumbPlacement.siteId = thumbSiteId
-        thumbPlacement.zoneIds = thumbZoneIds
-        thumbPlacement.eventIds = thumbEventIds
-        thumbPlacement.adTypes = thumbAdTypes
-        thumbPlacement.properties = Properties()
-
-        // page
-        val pageAdTypes: MutableList<Int> = ArrayList(getIntList(serverExtras, PAGE_AD_TYPES, 20))
-        val pageZoneIds: MutableList<Int> = ArrayList(getIntList(serverExtras, PAGE_ZONE_IDS, 121931))
-        val pageSiteId = if (serverExtras.containsKey(PAGE_SITE_ID)) serverExtras[PAGE_SITE_ID]!!.toInt() else 57961
-        val pageNetworkId = if (serverExtras.containsKey(PAGE_NETWORK_ID)) serverExtras[PAGE_NETWORK_ID]!!.toInt() else 9563
-
-        val pagePlacement = Placement()
-        pagePlacement.divName = PAGE_NAME
-        pagePlacement.networkId = pageNetworkId
-        pagePlacement.siteId = pageSiteId
-        pagePlacement.zoneIds = pageZoneIds
-        pagePlacement.adTypes = pageAdTypes
-        pagePlacement.properties = Properties()
-
-        // companion
-        val companionAdTypes: MutableList<Int> = ArrayList(getIntList(serverExtras, COMPANION_AD_TYPES, 5, 20))
-        // The companion's default ad types are two values, 5 and 20, while the other placements
-        // default to 20 alone.
-        val companionZoneIds: MutableList<Int> = ArrayList(getIntList(serverExtras, COMPANION_ZONE_IDS, 122236))
-        val companionSiteId = if (serverExtras.containsKey(COMPANION_SITE_ID)) serverExtras[COMPANION_SITE_ID]!!.toInt() else 57961
-        val companionNetworkId = if (serverExtras.containsKey(COMPANION_NETWORK_ID)) serverExtras[COMPANION_NETWORK_ID]!!.toInt() else 9563
-
-        val companionPlacement = Placement()
-        companionPlacement.divName = COMPANION_NAME
-        companionPlacement.networkId = companionNetworkId
-        companionPlacement.siteId = companionSiteId
-        companionPlacement.adTypes = companionAdTypes
-        companionPlacement.zoneIds = companionZoneIds
-        companionPlacement.properties = Properties()
-
         val request = AdzerkRequest()
-        request.placements = mutableListOf(thumbPlacement, pagePlacement, companionPlacement)
-        request.setKeywordsArray("platform-android", "video")
+        request.placements = PLACEMENT_SPECS.map { spec -> createPlacement(spec, serverExtras) }.toMutableList()
+        request.setKeywordsArray(*getKeywords(serverExtras))
 
         // check to see if we should set the user
         if (localExtras.containsKey(USER_ID_KEY)) {
@@ -103,6 +55,49 @@
         }
 
         return request
+    }
+
+    /**
+     * Builds the placement that the spec describes, preferring values from serverExtras over the
+     * spec's defaults.
+     */
+    private fun createPlacement(spec: PlacementSpec, serverExtras: Map<String, String>): Placement {
+        val adTypes: MutableList<Int> = ArrayList(getIntList(serverExtras, spec.adTypesKey, *spec.defaultAdTypes))
+        val zoneIds: MutableList<Int> = ArrayList(getIntList(serverExtras, spec.zoneIdsKey, spec.defaultZoneId))
+
+        val placement = Placement()
+        placement.divName = spec.divName
+        placement.siteId = getId(serverExtras, spec.siteIdKey, DEFAULT_SITE_ID)
+        placement.networkId = getId(serverExtras, spec.networkIdKey, DEFAULT_NETWORK_ID)
+        placement.zoneIds = zoneIds
+        placement.adTypes = adTypes
+        placement.properties = Properties()
+
+        // Without a key or a default the field stays unset, which is not the same as an empty list.
+        if (serverExtras.containsKey(spec.eventIdsKey) || spec.defaultEventIds.isNotEmpty()) {
+            val eventIds: MutableList<Int> = ArrayList(getIntList(serverExtras, spec.eventIdsKey, *spec.defaultEventIds))
+            placement.eventIds = eventIds
+        }
+        return placement
+    }
+
+    /**
+     * The default covers a missing key only. A value that is not numeric still throws
+     * NumberFormatException.
+     */
+    private fun getId(extras: Map<String, String>, extraName: String, default: Int): Int {
+        return extras[extraName]?.toInt() ?: default
+    }
+
+    /**
+     * Returns the fixed keywords followed by the ones from serverExtras. getStringArray only
+     * splits, so the entries are trimmed here, and blanks and repeats are dropped.
+     */
+    private fun getKeywords(serverExtras: Map<String, String>): Array<String> {
+        val extraKeywords = getStringArray(serverExtras, KEYWORDS_KEY)
+            .map { keyword -> keyword.trim() }
+            .filter { keyword -> keyword.isNotEmpty() }
+        return (FIXED_KEYWORDS + extraKeywords).distinct().toTypedArray()
     }
 
     /**
@@ -147,9 +142,10 @@
     /**
      * Builds the [AdzerkRequest] from the extras and wraps it in an [AdzerkStaticNative].
      *
-     * @param customEventNativeListener
-     * @param localExtras
-     * @param serverExtras
+     * @param customEventNativeListener listener handed to the [AdzerkStaticNative]
+     * @param localExtras may hold the user id under [USER_ID_KEY]
+     * @param serverExtras may override the ids, ad types, zones and event ids of each placement
+     * and add keywords. An empty map gives the default request.
      */
     fun loadNativeAd(customEventNativeListener: NativeAdListener, localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
         // createRequest runs first, so any NumberFormatException it throws surfaces here before
@@ -225,6 +221,21 @@
     }
 
     /**
+     * Describes one placement of the request: its divName, the serverExtras keys it reads and the
+     * defaults for keys that are missing. An empty defaultEventIds means that the placement sends
+     * no event ids unless serverExtras names some.
+     */
+    private class PlacementSpec(val divName: String,
+                                val networkIdKey: String,
+                                val siteIdKey: String,
+                                val adTypesKey: String,
+                                val zoneIdsKey: String,
+                                val eventIdsKey: String,
+                                val defaultAdTypes: IntArray,
+                                val defaultZoneId: Int,
+                                val defaultEventIds: IntArray = intArrayOf())
+
+    /**
      * onNativeAdLoaded passes the wrapper whose promotedPost has already been built.
      * onNativeAdFailed reports through noFill whether the failure counts as no fill.
      */
@@ -234,9 +245,10 @@
     }
 
     /**
-     * The *_ID, *_AD_TYPES and *_ZONE_IDS values are keys into serverExtras, and the *_NAME values
-     * become each placement's divName. USER_ID_KEY is public so callers can put the user id into
-     * localExtras.
+     * The String *_ID, *_AD_TYPES, *_ZONE_IDS and *_EVENT_IDS values and KEYWORDS_KEY are keys into
+     * serverExtras, and the *_NAME values become each placement's divName. The values with DEFAULT
+     * in their name apply when a key is missing. USER_ID_KEY is public so callers can put the user
+     * id into localExtras.
      */
     companion object {
         private const val COMPANION_NETWORK_ID = "companionNetId"
@@ -245,19 +257,45 @@
         private const val COMPANION_ZONE_IDS = "companionZoneIds"
         private const val COMPANION_EVENT_IDS = "companionEventIds"
         private const val COMPANION_NAME = "sponsored_companion"
+        private const val COMPANION_DEFAULT_ZONE_ID = 122236
         private const val PAGE_NETWORK_ID = "pageNetId"
         private const val PAGE_SITE_ID = "pageSiteId"
         private const val PAGE_AD_TYPES = "pageAdTypes"
         private const val PAGE_ZONE_IDS = "pageZoneIds"
         private const val PAGE_EVENT_IDS = "pageEventIds"
         private const val PAGE_NAME = "sponsored_page"
+        private const val PAGE_DEFAULT_ZONE_ID = 121931
         private const val THUMB_NETWORK_ID = "thumbNetId"
         private const val THUMB_SITE_ID = "thumbSiteId"
         private const val THUMB_AD_TYPES = "thumbAdTypes"
         private const val THUMB_ZONE_IDS = "thumbZoneIds"
         private const val THUMB_EVENT_IDS = "thumbEventIds"
         private const val THUMB_NAME = "sponsored_thumb"
+        private const val THUMB_DEFAULT_ZONE_ID = 122235
         const val USER_ID_KEY = "adzerk_user_id"
         private const val KEYWORDS_KEY = "keywords"
+        private const val DEFAULT_SITE_ID = 57961
+        private const val DEFAULT_NETWORK_ID = 9563
+
+        // sent with every request, whatever the server extras add
+        private val FIXED_KEYWORDS = listOf("platform-android", "video")
+
+        // thumb event ids if they're not specified in the server extras
+        private val THUMB_DEFAULT_EVENT_IDS = intArrayOf(10, 11, 20, 21, 22, 50, 51, 52, 53, 54, 101, 102, 103, 104, 400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 415, 420, 425, 430, 70, 71, 72, 73, 74, 75, 76)
+
+        // The order here is the order of the placements in the request.
+        private val PLACEMENT_SPECS = listOf(
+            PlacementSpec(THUMB_NAME, THUMB_NETWORK_ID, THUMB_SITE_ID, THUMB_AD_TYPES, THUMB_ZONE_IDS, THUMB_EVENT_IDS,
+                defaultAdTypes = intArrayOf(20),
+                defaultZoneId = THUMB_DEFAULT_ZONE_ID,
+                defaultEventIds = THUMB_DEFAULT_EVENT_IDS),
+            PlacementSpec(PAGE_NAME, PAGE_NETWORK_ID, PAGE_SITE_ID, PAGE_AD_TYPES, PAGE_ZONE_IDS, PAGE_EVENT_IDS,
+                defaultAdTypes = intArrayOf(20),
+                defaultZoneId = PAGE_DEFAULT_ZONE_ID),
+            // The companion defaults to two ad types, the other placements to 20 alone.
+            PlacementSpec(COMPANION_NAME, COMPANION_NETWORK_ID, COMPANION_SITE_ID, COMPANION_AD_TYPES, COMPANION_ZONE_IDS, COMPANION_EVENT_IDS,
+                defaultAdTypes = intArrayOf(5, 20),
+                defaultZoneId = COMPANION_DEFAULT_ZONE_ID)
+        )
     }
 }
